The registration request has no time limit, and the loading dialog cannot be cancelled. If the server accepts the connection but never answers, or the network stalls, the user is stuck behind the dialog with no way out. The request should give up after a reasonable default wait and report the usual failure. Callers should also be able to choose a different limit.

Today `fetchResponse` builds a plain `DefaultHttpClient` with no parameters and calls `execute` on an `HttpGet`. It then reads the entity stream to the end. Nothing sets a connect timeout or a read timeout, and as far as I know the client's defaults wait indefinitely. `onPreExecute` makes the `LoadingDialog` non-cancelable on purpose, and only `showResult` dismisses it. A hung connection therefore blocks the UI behind the dialog until the process is killed. The reply is read in a loop until `read` returns -1, so a server that sends headers and then stalls also blocks forever.

I want a bounded wait by default, plus a way to pick another value. I'll build a `BasicHttpParams` and set both `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` to one `timeoutMillis` value. I'll pass those params to the `DefaultHttpClient(HttpParams)` constructor. This stays inside the Apache HTTP library the class already uses, so the only new imports are the three params classes. I considered making the dialog cancelable and cancelling the task instead. That would undo the deliberate "only showResult dismisses it" design, and it would not stop the blocked background thread anyway. A timeout ends the request itself, so it is the better fit. One value for both limits keeps the option simple. Registration is a single small GET, so separate tuning is not worth a second parameter.

Callers keep working unchanged. The existing call site does `new RegisterTask(activity).execute(new String[]{registerUrl})`. The one-argument constructor now delegates to a new two-argument one with `DEFAULT_TIMEOUT_MILLIS` of 30000. The only visible difference for that caller is that a stalled request now ends after 30 seconds instead of never. A timeout throws inside the existing try block. The existing `catch (Exception e)` handles it, `body` stays null, and `showResult` shows "Registration Failed." and dismisses the dialog. So the failure path, its message and the comment describing it all remain accurate, and no new message text is needed.

For edge cases, passing 0 to the new constructor means no limit in the Apache params, which matches today's behaviour for anyone who wants it. The socket timeout applies to each blocking read, not to the whole transfer. A slow reply that keeps trickling bytes within each window still completes, which is the right behaviour for a body of any length. A test should pin three things. A server that accepts but never responds must make `fetchResponse` return null within roughly the configured time. The default constructor must use 30000. A normal JSON reply must still reach `handleRegisterResponse` unchanged.

As an example, take a server that accepts the TCP connection and never writes. Under the present lines, `execute` blocks, `onPostExecute` never runs and the dialog stays up. Under the new lines, the read times out after 30000 ms and `body` is null, so the user sees "Registration Failed." and can retry. A reply of {"TaxiRegistrationResult":"OK"} arriving in under a second behaves exactly as before, with "OK" handed to the activity.

@@ -21,6 +21,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 public class RegisterTask extends AsyncTask {
@@ -29,9 +32,18 @@
     Bundle extras = new Bundle();
     byte[] buffer;
     LoadingDialog progressDialog;
+    // Connect and read timeout in milliseconds. Without one, a silent server would keep the
+    // non-cancelable dialog up indefinitely. Zero means no limit.
+    static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+    int timeoutMillis;
 
     public RegisterTask(RegisterActivity _activity){
+        this(_activity, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public RegisterTask(RegisterActivity _activity, int _timeoutMillis){
         activity = _activity;
+        timeoutMillis = _timeoutMillis;
     }
 
     protected String fetchResponse(String... url1) {
@@ -41,7 +53,11 @@
         buffer = new byte[1024];
         try {
             HttpGet httpGet = new HttpGet(url);
-            HttpClient httpclient = new DefaultHttpClient();
+            // A timeout throws into the catch below, so it ends like any other failed request.
+            HttpParams httpParams = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+            HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+            HttpClient httpclient = new DefaultHttpClient(httpParams);
             HttpResponse response = httpclient.execute(httpGet);
             HttpEntity entity = response.getEntity();
 
